When a label is too wide for the item, the text is cut back by character count on the assumption that every glyph is equally wide. With mixed glyph widths, such as a run of wide capitals followed by narrow letters, the shortened label plus "..." can still overflow the view and be clipped at the edges. Truncation should keep only as much text as actually fits beside the ellipsis, in both the upright and the turned layouts.

Both branches of drawText shorten an overflowing string the same way. They keep text.length() * available / textWidth characters, minus 2 and never below 0, then append "...". The upright branch uses w as the available width and the turned branch uses h. After that the width is measured again, but nothing checks that the result now fits. The estimate treats the measured width as evenly spread over the characters. When the wide glyphs sit at the start of the string, the kept prefix is wider than its share and the label spills past the view.

Take "WWWWWWWWiiiiiiiiiiii", 20 characters, and assume W is 20 px, i is 5 px and "..." is 12 px. The total is 220 px. In a 150 px wide upright view the present code keeps (int)(20 * 150 / 220) - 2 = 11 characters: eight W and three i. That is 175 px, or 187 px with the ellipsis, which is still 37 px too wide. Centred, it loses about 18 px on each side.

I want the paint itself to decide how many characters fit. Paint.breakText does exactly that. Measuring forwards, it returns how many leading characters fit within a given width. I subtract the ellipsis width from the available width first, so the kept prefix and "..." together stay within bounds. In the example the room is 150 - 12 = 138 px. breakText keeps six W (120 px), because a seventh would reach 140 px, and the label becomes "WWWWWW..." at 132 px. I considered running the proportional guess and then dropping one character at a time until the width fits. That repeats the full measurement on every step and still starts from a wrong estimate, so breakText is simpler and exact. Because both branches need the same logic with only the limit differing, I put it in one protected helper that takes the paint and the maximum width. Each branch keeps its existing overflow check and its remeasurement of textWidth, which the gravity code uses afterwards. The comment that describes the old proportional rule with the 40-character example becomes false, so it gets replaced.

The edge case is a view narrower than the ellipsis itself. The old code already bottoms out at zero kept characters plus "...", and I keep that floor. When the room is zero or negative the helper skips breakText and returns just "...". Text that already fits never reaches the helper, so its output is unchanged. The returned value is still a CharSequence, as before, so drawText's later measureTextWidth and canvas.drawText calls work as they do now.

A test should build a string of wide glyphs followed by narrow ones in a view a little narrower than its measured width. It should then assert that the shortened label, ellipsis included, measures no more than the view width at rotation 0. It should assert the same against the view height at 90. The existing case, which sizes a square view from measureTextWidth("WW") - 1, should still yield a label that is just "..." or a short prefix of it.

@@ -176,6 +176,15 @@
 		// With top -30.2 and descent 7.5 this gives ceil(37.7) + 2 = 40.
 		return (float)Math.ceil(metrics.descent - metrics.top) + 2;
 	}
+
+	protected CharSequence truncateText(CharSequence text, Paint paint, float maxWidth) {
+		// Keeps as many leading characters as the paint measures to fit in maxWidth next to "...",
+		// so uneven glyph widths cannot push the result past the limit. If not even the ellipsis
+		// fits, no characters are kept and "..." alone is returned.
+		float room = maxWidth - paint.measureText("...");
+		int count = room > 0 ? paint.breakText(text, 0, text.length(), true, room, null) : 0;
+		return text.subSequence(0, count) + "...";
+	}
 	
 	protected void drawText(Canvas canvas, CharSequence text, Paint paint, int gravity, int rotation) {
 		if (text != null && text.length() > 0) {
@@ -197,10 +206,8 @@
 
 				// Truncate text string if needed
 				if (textWidth > w) {
-					// Keeps a share of characters in proportion to the overflow, minus 2 and never below
-					// 0, assuming even glyph widths. For example, 40 characters measuring 400 px in a
-					// 200 px view keep 18 characters plus "...".
-					text = text.subSequence(0, Math.max(0, (int)(text.length() * w / textWidth) - 2)) + "...";
+					// Keeps only the prefix that measures to fit in the view width together with "...".
+					text = truncateText(text, paint, w);
 					textWidth = measureTextWidth(text);
 				}
 
@@ -227,7 +234,7 @@
 				
 				// Truncate text string if needed
 				if (textWidth > h) {
-					text = text.subSequence(0, Math.max(0, (int)(text.length() * h / textWidth) - 2)) + "...";
+					text = truncateText(text, paint, h);
 					textWidth = measureTextWidth(text);
 				}
 
